The offscreen VR view always treats the head tracker's own zero orientation as the front of the video. When the viewer's head or the device ends up turned away from where the tracker started, the picture stays off to one side, and nothing lets the app bring the front of the video back in front of the viewer. I want a "recenter" call: whatever direction the viewer faces when it is called becomes the new front, starting with the next drawn frame. I also want a way to undo it and go back to the tracker's own front.

Today `updateModelMatrix` reads the stream's orientation from `VRVideoModel` and the head rotation from `FOV_DIRECTION_METER.getRotationMatrix()`. It multiplies them as head times stream into `modelMatrix`, which `onDrawFrame` hands to the perspective camera through `setEyeView`. Nothing sits between the head rotation and the stream. So the meter's reference direction is always the front of the video. If the meter starts out skewed, or the viewer settles into a different position, the only fix would be inside the meter, which this class does not own.

The natural place for a recenter is the eye-view product itself. I treat recentering as redefining the world frame. If H0 is the head rotation at the moment of recenter, the rotated world gives a view of H times H0 inverse. The product becomes H times the inverse of H0, then times the stream matrix. At the moment of recentering that middle product is the identity, so the viewer sees exactly the stream's own front. Afterwards only the head motion made since the recenter turns the view. I keep the inverse in its own matrix, `recenterMatrix`, which starts as the identity. With no recenter, the result is numerically the same head times stream as before.

I could apply the correction to the camera instead, for example by changing `setLookat` or `setPosition`. But `setCameraOffset` already rewrites the position every frame from the stream offset. The ortho camera for mode 15 never sees the head matrix at all. Folding the correction into `modelMatrix` touches only the path that is actually head tracked. It leaves the flat mode and the camera offsets alone.

Threading follows the pattern the class already uses for `setRenderMode` and `requestQuit`. The public methods only raise flags, and the GL thread acts on them. `recenterView` and `resetView` set two volatile booleans, because they are probably called from the UI thread. `updateModelMatrix` runs on the GL thread, and it reads the flags after it has fetched the current head matrix. So the captured pose is the same one used for that frame. Reset is applied first and recenter second, so if both arrive before one frame, the recenter wins. `Matrix.invertM` returns false for a singular matrix. In that case I fall back to the identity rather than keep the earlier inverse, which `invertM` leaves untouched when it fails. A real rotation matrix is always invertible, so this is only a guard against a broken meter value.

`multiplyMM` must not write into one of its inputs. So the intermediate head-times-inverse product goes into a separate preallocated array, `headRelativeMatrix`, and the second product writes `modelMatrix` as before. No allocation happens per frame. `recenterMatrix` needs the identity before the first frame, and a fresh float array is all zeros. So the constructor calls `Matrix.setIdentityM` on it, using the `Matrix` class already imported.

Example: suppose the meter reports a 30 degree yaw when the viewer asks to recenter. Under the current lines, `modelMatrix` on that frame is yaw 30 times S, so the video's front sits 30 degrees off. With the new lines, the recenter captures the inverse of yaw 30. The frame computes yaw 30 times yaw minus 30 times S, which is S, and the front is straight ahead. If the head later turns to 45 degrees, the view is yaw 15 times S. After `resetView`, the same 45 degree head gives yaw 45 times S again, exactly as today.

The meter is still used without a null check, and I keep the comment that says so. The callers set the meter before `initSize`, so recentering adds no new ordering requirement. The comment on `modelMatrix` and the comment in `updateModelMatrix` currently describe a plain head-times-stream product. Both need to mention the recenter inverse between the two factors. Existing calls such as `setRenderMode`, `requestQuit` and `onFrameAvailable` behave as before.

A test should set a meter that returns a fixed yaw and call `recenterView`, then draw one frame. It should check that the eye view equals the stream matrix alone. It should then change the meter's yaw and check that only the difference shows. It should also pin that `resetView` brings back the plain head-times-stream product, and that recenter and reset raised before the same frame leave the recentered result.

@@ -70,10 +70,23 @@
     private float[] headTrackMatrix;
     private float[] videoStreamMatrix;
     /**
-     * Holds head rotation times stream orientation; it is recomputed every frame and handed to the
-     * camera as its eye view.
+     * Holds head rotation times the recenter inverse times stream orientation; it is recomputed
+     * every frame and handed to the camera as its eye view.
      */
     private float[] modelMatrix = new float[16];
+    /**
+     * Inverse of the head rotation captured at the last recenter; identity until then and after a
+     * reset, so the head tracker's own front is used.
+     */
+    private float[] recenterMatrix = new float[16];
+    private float[] headRelativeMatrix = new float[16];
+    
+    /**
+     * Raised by recenterView and resetView from any thread and handled on the GL thread by the
+     * next updateModelMatrix.
+     */
+    private volatile boolean recenterRequested = false;
+    private volatile boolean resetRequested = false;
     
     private BaseFovDirectionMeter FOV_DIRECTION_METER;
     
@@ -95,6 +108,9 @@
         // Only the Java object exists here; its GL texture is created later in onSurfaceChanged,
         // once a context is current.
         mTexture = new GLVideoTexture();
+        
+        // No recenter yet, so the head rotation is used as it comes from the meter.
+        Matrix.setIdentityM(recenterMatrix, 0);
     }
 
     public void initSize(int width, int height) {  
@@ -146,6 +162,22 @@
         requestRenderQuit = true;
     }
     
+    /**
+     * Makes the direction the viewer faces right now the new front of the video. Takes effect on
+     * the next drawn frame.
+     */
+    public void recenterView() {
+        recenterRequested = true;
+    }
+    
+    /**
+     * Drops any earlier recenter so the head tracker's own front is used again. Takes effect on
+     * the next drawn frame.
+     */
+    public void resetView() {
+        resetRequested = true;
+    }
+    
     public GLVideoTexture getVideoTexture() {
         return mTexture;
     }
@@ -154,13 +186,25 @@
     ///////////////Internal functions///////////////////////////////////////
     
     private void updateModelMatrix(int streamId){
-        // multiplyMM computes head times stream, so applied to a vertex the stream's own
-        // orientation comes first and the head rotation second.
+        // multiplyMM computes head times recenter inverse times stream, so applied to a vertex the
+        // stream's own orientation comes first, then the recenter, then the head rotation.
         videoStreamMatrix = VRVideoModel.getVideoInfoFromFovID(streamId).getModelMatrix();
         // The meter must be set before the first frame is drawn, since it is used here without a
         // check.
         headTrackMatrix = FOV_DIRECTION_METER.getRotationMatrix();
-        Matrix.multiplyMM(modelMatrix, 0, headTrackMatrix, 0, videoStreamMatrix, 0);
+        if(resetRequested){
+            Matrix.setIdentityM(recenterMatrix, 0);
+            resetRequested = false;
+        }
+        if(recenterRequested){
+            // The head rotation of this frame becomes the new front, so its inverse cancels it.
+            if(!Matrix.invertM(recenterMatrix, 0, headTrackMatrix, 0)){
+                Matrix.setIdentityM(recenterMatrix, 0);
+            }
+            recenterRequested = false;
+        }
+        Matrix.multiplyMM(headRelativeMatrix, 0, headTrackMatrix, 0, recenterMatrix, 0);
+        Matrix.multiplyMM(modelMatrix, 0, headRelativeMatrix, 0, videoStreamMatrix, 0);
     }
     
     private class VRRenderer implements GLSurfaceView.Renderer {
